The analysis window runs the two duels exactly once, when it is prepared, with a seed drawn from only ten values. Nothing tells the user which seed produced the curves on screen. The only way to see another sample is to close the window and start the command again. I want a way to rerun both duels with a newly drawn seed inside the same window, and to see the seed behind the current curves. Whatever pair of curves is on screen should be redrawn from the new run. No values from the previous run may remain in the arrays.

Today `prepare` calls `finalResult` and then `countAll` a single time. `countAll` draws its seed into a local `long seed` from `Math.random()*10.0`, so one of only ten sequences is used, and the value is thrown away when the method returns. The user never learns which sequence produced the curves. The frame offers no way to ask for another one. Getting a different sample means reopening the whole analysis, which repeats the optimisation result lookup for no reason, since the vectors and constants do not change between samples.

The simulation itself does not need to change. `countAll` already rebuilds everything it needs from the fields that `finalResult` set. It resets `i`, `j`, the counts, the flags and the accumulated profits before each process, and it creates both `Random` objects from the seed. Running it a second time is therefore safe as far as its own state goes. What is missing is a trigger in the window, a place to show the seed, and two pieces of bookkeeping that only matter once `countAll` can run more than once.

The first piece of bookkeeping is stale data. The per-step arrays are fixed at 1000 entries, and `countAll` writes only indices 1 up to one before `i` or `j`, plus index 0 of the profit arrays. The field comment on `i` and `j` already admits the shorter process's tail "keeps zeros unless an earlier run filled it". With a rerun, an earlier run does fill it. Take a first run with i=40 and j=25, and a second run with i=30 and j=20. The curve buttons pass 30 as the length. Under the present lines, `y2_t2` at indices 20 to 24 would still hold the first run's prices, and 25 to 29 would hold zeros. That mixes two samples in one curve. I clear every per-step double array and the four count arrays at the top of `countAll`. In that example, indices 20 to 29 of `y2_t2` then hold zeros. I use `java.util.Arrays.fill` written out in full, as the file already does with `java.awt.Button`, so no import needs to change. I update the field comment to say the tail holds zeros because the arrays are cleared.

The second piece is the curve on screen. After a rerun the panel still holds whatever arrays and length `gui.setValue` was given on the last click. The length `i>j? i : j` is computed at click time, so the panel would show the new contents with the old length. I want the rerun to redraw the same pair with the new length.

That means the window has to remember which of its six pairs is showing. Each of the six listeners currently builds its own `setValue` call inline. I move those six calls into one `showCurves(int which)` method. It numbers them 1 to 3 for the equilibrium prices, costs and profits and 4 to 6 for the fraud ones. It stores the number in `shownCurves` and repaints. The listeners shrink to a single call each. The arguments stay the same: mode 1 for prices and costs, mode 2 for profits, the same titles, the same array pairs and the same `i>j? i : j` length computed when the method runs. So a click behaves exactly as before. The comments that explain which process each array comes from move along with the calls they describe.

I could have kept the six listeners and had the rerun always fall back to the equilibrium prices. That would throw away the user's choice on every rerun. I could also have copied the six calls into a second switch just for the rerun. Then there would be two places to keep in step, and any later title or pairing fix would have to be made twice.

For an unknown number, including 0 before any click, `showCurves` returns before touching `shownCurves` or the panel. A rerun done before any curve was chosen therefore leaves the panel as it was, which is presumably empty.

The seed becomes a field, `seed`, and the local declaration in `countAll` goes away. The assignment then writes the field. The drawing expression is untouched, so the seed still comes from 0 to 9. Widening it would change which sequences occur. The task only asks to make the seed visible and to allow reruns, not to change how it is chosen.

A `seedLabel` in the east column shows "Seed: " followed by the value. `prepare` sets it right after its `countAll`, and the rerun sets it again after each new run. Before `prepare` it reads "Seed: -".

The east column is a three-row `GridLayout`, and its middle cell is an empty `Panel`. The rerun button and the seed label go into that cell, in a small two-row grid. The outer layout therefore keeps its shape and the other buttons stay where they are. The comment describing the three rows is updated to match.

The rerun button is created disabled, and `prepare` enables it after the first `countAll`. Without that, a click before `prepare` would simulate with `a` equal to 0 and zero vectors. Then `tstar` is -1 divided by a negative zero, which is positive infinity. `tidie` is also infinite because `x2_real` is 0. The clock jumps to infinity on the first step, `i` ends at 2, and the too-few-steps branch would close the frame.

The rerun itself is a small synchronized method. It calls `countAll`, refreshes the label and calls `showCurves(shownCurves)`. `prepare` is synchronized on the frame as well, so a rerun cannot interleave with it. `EconomicDuelHost` calls `prepare` through `EventQueue.invokeAndWait`, and the button listener also runs on the event thread, so in practice the two never overlap anyway.

I deliberately leave the ending of `countAll` alone. If either process finishes with `i` or `j` below 6, it still shows `WarningEco`, disposes the frame and prints the restart hint. A rerun that lands on such a short sample closes the window just as a first run would. I note this in the rerun method's comment rather than invent a different rule.

The visualisation button still passes the live arrays, not copies. A visualisation window opened before a rerun probably keeps references to those same arrays, so it would see them cleared and refilled. That still has to be checked against `EconomicDuelVisualisation`. Windows opened after the rerun get the new run's data, step counts and `c0`, exactly as before.

A test should pin down several things. After `prepare`, the seed label shows a value from 0 to 9 and the rerun button is enabled. After `showCurves(3)` followed by a rerun, `shownCurves` is still 3. After a rerun, every entry of every per-step array at or beyond that process's step count is zero, and index 0 of the profit arrays is 0. A rerun with the same seed reproduces the first run's arrays and counters element for element, because both processes rebuild their `Random` from the seed and skip the same four values. The six curve controls should also still produce the same `setValue` arguments as before.

@@ -110,11 +110,25 @@
 
     /**
      * One past the last filled step of process 0 and process 1. The curve buttons pass the larger
-     * of the two as the length, so the shorter process's tail keeps zeros unless an earlier run
-     * filled it.
+     * of the two as the length, so the shorter process's tail holds zeros, because countAll clears
+     * every per-step array before it runs.
      */
     int i=0;
     int j=0;
+
+    /**
+     * Seed of the random sequence behind the current curves, drawn anew by every countAll.
+     */
+    long seed=0;
+
+    /**
+     * Curve pair last sent to the panel, numbered as in showCurves, or 0 before any choice. A
+     * rerun redraws this pair from the new arrays.
+     */
+    int shownCurves=0;
+
+    java.awt.Button rerunButton;
+    Label seedLabel;
 
     EcoGuiAnalysis gui;
 
@@ -133,7 +147,8 @@
 
         // panel b01 mygtukams
         java.awt.Container b01 = new Panel();
-        // Three rows: the vector buttons, an empty gap, and the visualisation button.
+        // Three rows: the vector buttons, the rerun button with its seed, and the visualisation
+        // button.
         b01.setLayout(new GridLayout(3, 1));
 
         // Y1 kreive -------------------------------------------------
@@ -144,12 +159,7 @@
         // the constructor has assigned it further down.
         b1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evnt) {
-                // Equilibrium curves: server 1 from process 1 and server 2 from process 0, the two
-                // runs where each server uses the equilibrium vector. Mode 1 is passed for prices
-                // and costs, mode 2 for profits.
-                gui.setValue(1, "Server prices y(i)", i>j? i : j,
-                        y1_t2, y2_t1);
-                gui.repaint(10);
+                showCurves(1);
             }
         } );
 
@@ -158,8 +168,7 @@
         b2.setFont(new Font(" Helvetica ", Font.BOLD, 12));
         b2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evnt) {
-                gui.setValue(1, "Running costs x(i)", i>j? i : j, x1_t2, x2_t1);
-                gui.repaint(10);
+                showCurves(2);
             }
         } );
 
@@ -168,11 +177,7 @@
         b4.setFont(new Font(" Helvetica ", Font.BOLD, 12));
         b4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evnt) {
-                // UU2_t1 is server 1 in process 1 and UU1_t2 is server 2 in process 0, again the
-                // runs that use the equilibrium vector.
-                gui.setValue(2, "Server profits U(i)", i>j? i : j,
-                        UU2_t1,UU1_t2);
-                gui.repaint(10);
+                showCurves(3);
             }
         } );
 
@@ -251,8 +256,28 @@
         Panel d3=new Panel();
         d3.add(kviesk3);
 
+        // Rerun button and seed in the middle cell. The button stays disabled until prepare has
+        // loaded the vectors, since countAll has nothing to simulate before that.
+        rerunButton=new java.awt.Button("Rerun duels");
+        rerunButton.setFont(new Font(" Helvetica ", Font.BOLD, 12));
+        rerunButton.setEnabled(false);
+        rerunButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evnt) {
+                rerun();
+            }
+        } );
+        seedLabel=new Label("Seed: -");
+        Panel d4=new Panel();
+        d4.setLayout(new GridLayout(2,1));
+        Panel d5=new Panel();
+        d5.add(rerunButton);
+        Panel d6=new Panel();
+        d6.add(seedLabel);
+        d4.add(d5);
+        d4.add(d6);
+
         b01.add(d0);
-        b01.add(new Panel());
+        b01.add(d4);
         b01.add(d3);
 
 
@@ -261,25 +286,19 @@
         MenuItem fraudY1 = new MenuItem(" Server prices ");
         fraudY1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evnt) {
-                // Fraud curves: server 1 from process 0 and server 2 from process 1, the runs
-                // where each server uses the fraud vector.
-                gui.setValue(1, "FRAUD VECTOR: Server prices y(i)", i>j? i : j,
-                        y1_t1, y2_t2);
-                gui.repaint(10);
+                showCurves(4);
             }
         });
         MenuItem fraudX1 = new MenuItem(" Running costs ");
         fraudX1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evnt) {
-                gui.setValue(1, "FRAUD VECTOR: Running costs x(i)", i>j? i : j, x1_t1, x2_t2);
-                gui.repaint(10);
+                showCurves(5);
             }
         });
         MenuItem fraudU = new MenuItem(" Server profits ");
         fraudU.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evnt) {
-                gui.setValue(2, "FRAUD VECTOR: Server profits U(i)", i>j? i : j, UU1_t1, UU2_t2);
-                gui.repaint(10);
+                showCurves(6);
             }
         });
         
@@ -337,10 +356,20 @@
         int c1=0;
         int c2=0;
 
-        long seed;
+        // A rerun may end sooner than the run before it, so every per-step array is cleared first;
+        // otherwise the tail past i or j would still hold the earlier run's values.
+        double[][] curves = { y1_t1, y2_t1, x1_t1, x2_t1, y1_t2, y2_t2, x1_t2, x2_t2,
+                UU1_t1, UU1_t2, UU2_t1, UU2_t2, tau1, tau2, hh1_1, hh1_2, hh2_1, hh2_2 };
+        for(int k=0; k<curves.length; k++) {
+            java.util.Arrays.fill(curves[k], 0.0);
+        }
+        int[][] counts = { nn1_1, nn1_2, nn2_1, nn2_2 };
+        for(int k=0; k<counts.length; k++) {
+            java.util.Arrays.fill(counts[k], 0);
+        }
 
         // Gives a seed from 0 to 9, so only ten random sequences can occur; for example, 0.73
-        // becomes 7.
+        // becomes 7. The seed is kept in the field so the window can show it.
         seed=(long)(Math.random()*10.0);
 
         // the first four values of the sequence are skipped
@@ -730,13 +759,65 @@
     }
 
     /**
-     * Order matters: finalResult must fill the fields before countAll reads them. The observer is
-     * registered only after both simulations are done.
+     * Sends one curve pair to the panel and remembers it for a rerun. Pairs 1 to 3 are the
+     * equilibrium prices, costs and profits, 4 to 6 the same for the fraud vector; any other
+     * value leaves the panel untouched.
+     */
+    private void showCurves(int which) {
+        int n = i>j? i : j;
+        switch(which) {
+        // Equilibrium curves: server 1 from process 1 and server 2 from process 0, the two runs
+        // where each server uses the equilibrium vector. Mode 1 is passed for prices and costs,
+        // mode 2 for profits.
+        case 1:
+            gui.setValue(1, "Server prices y(i)", n, y1_t2, y2_t1);
+            break;
+        case 2:
+            gui.setValue(1, "Running costs x(i)", n, x1_t2, x2_t1);
+            break;
+        // UU2_t1 is server 1 in process 1 and UU1_t2 is server 2 in process 0, again the runs
+        // that use the equilibrium vector.
+        case 3:
+            gui.setValue(2, "Server profits U(i)", n, UU2_t1, UU1_t2);
+            break;
+        // Fraud curves: server 1 from process 0 and server 2 from process 1, the runs where each
+        // server uses the fraud vector.
+        case 4:
+            gui.setValue(1, "FRAUD VECTOR: Server prices y(i)", n, y1_t1, y2_t2);
+            break;
+        case 5:
+            gui.setValue(1, "FRAUD VECTOR: Running costs x(i)", n, x1_t1, x2_t2);
+            break;
+        case 6:
+            gui.setValue(2, "FRAUD VECTOR: Server profits U(i)", n, UU1_t1, UU2_t2);
+            break;
+        default:
+            return;
+        }
+        shownCurves=which;
+        gui.repaint(10);
+    }
+
+    /**
+     * Draws a new seed and runs both duels again over the same vectors and constants, then redraws
+     * the pair shown last. Too few steps close the frame with the same warning as the first run.
+     */
+    private synchronized void rerun() {
+        countAll();
+        seedLabel.setText("Seed: "+seed);
+        showCurves(shownCurves);
+    }
+
+    /**
+     * Order matters: finalResult must fill the fields before countAll reads them. The rerun
+     * button is enabled and the observer registered only after both simulations are done.
      */
     public synchronized void prepare(ResultRepository results) {
 	super.prepare(results);
 	finalResult(results);
 	countAll();
+	seedLabel.setText("Seed: "+seed);
+	rerunButton.setEnabled(true);
 	results.addObserver(this);
     }
 }
